The link rows on the About screen behave unlike normal buttons. When a finger goes down on a row and is lifted somewhere else, even far outside it, the web, store, video, share or mail action still starts. When the system cancels the gesture, for instance because a parent starts scrolling, the row stays stuck with its pressed background. Dragging off a row also keeps it looking pressed. The rows should act like ordinary buttons. The pressed look should show only while the finger is over the row. A cancelled gesture should restore the normal look. An action should start only when the finger is lifted on the row itself.

Each of the five link kinds in onTouch follows the same two-step pattern. On ACTION_DOWN the row's layout gets its pressed drawable (webk, adsk, cttubek, ctsharek, ctmailk). On ACTION_UP the normal drawable comes back and the intent starts right away. No other action gets any handling. The method still returns true for all of them, so moves and cancels are consumed and then ignored. The comments already admit two consequences. The up fires "wherever the finger is lifted" because its position is never checked, and a cancelled gesture "leaves the pressed drawable showing". Those are real defects in the one job this listener has.

The cause is simply that the up branch has no idea where the finger is. The down branch doesn't need to know, since a down delivered to this listener is by definition on the row. An up, though, is delivered to the same view for the rest of the gesture no matter where it happens. Android keeps sending the gesture to the view that got the down. A cancel is also delivered here, and falls through all the branches because it is neither a down nor an up.

Two concrete cases show the problem. Take a web row that measures 600 by 120. A down at (50, 60) shows webk. The user changes their mind and slides off the row, lifting at (50, 200). Today the up restores web and starts the VIEW intent for strmweb anyway. With the change, the up still restores web, but isInside reports y = 200 as not below the height of 120, so the branch breaks out of the switch and nothing starts. The second case is a down at (50, 60) followed by ACTION_CANCEL. Today webk stays on screen until the next down on that row happens to be followed by an up. With the change, the cancel takes the same restoring branch and then breaks because it is a cancel.

The test I want is the one the default branch already uses for the popup: x at least 0 and below the width, y at least 0 and below the height. Here it is measured against the touched view instead of the popup. In every caller the listener is attached to the very layout whose background it changes, so webLayout gets kind 0 and so on. The view argument is therefore the row itself. Its getWidth and getHeight give the row's size, and the event coordinates are already relative to it. I'll put this in one small private static helper, isInside(view, event). Five copies of the same four comparisons would be noisy, and every link kind needs exactly the same question answered. The helper keeps the float coordinates rather than casting to int the way the popup branch does. That way a lift at x = -0.5 counts as outside instead of rounding onto the row.

I considered a few alternatives. I could have a slop margin around the row, as the framework's own click handling does. That needs a ViewConfiguration lookup and changes the feel for no clear gain on large rows. I'll keep the strict bounds, which match the popup branch and are easy to reason about. I could also drop the listener and use setOnClickListener with a state-list drawable. That would change how AboutActivity wires the rows and is out of scope for a fix to this class. The calling code constructs the listener with (kind, this) and must keep working unchanged, and it does.

For the move handling, ACTION_MOVE gets its own branch in each link kind. It sets the pressed drawable while isInside holds and the normal one otherwise. So a finger sliding off the row visibly un-presses it, and sliding back re-presses it. That makes the visual state agree with what an up at that moment would do. Moves arrive often, but as far as I recall setBackgroundResource returns early when asked for the resource already set, so repeated calls with the same id are probably cheap. It still has to be checked on the target platform level, but even without that early return the cost is one drawable swap per move.

For the up and the cancel, I widen the existing up condition to include ACTION_CANCEL, so both restore the normal drawable through the same line. Right after that comes a guard: if the action is a cancel, or the up lies outside the row, break. Inside a switch case that break leaves the switch and reaches the final return true. That is exactly what happens today after an up, so the return value for every action stays the same. Both kinds of break still report the event as consumed.

I prefer the early break to wrapping each intent block in an if. Kind 3 is long: it builds the share intent through q3, walks the recipient lists d, e and f, and has its own labelled block streamsApplied. Reindenting all of that would bury the one real change under whitespace. The file already uses a labelled break in that very case, so an early exit is in keeping with its style. The break sits before q3 is constructed, so none of the share setup runs for a cancelled or outside release.

In kind 1, the market-then-https fallback sits in a try/catch. The guard goes before the try, so the catch for ActivityNotFoundException is untouched. An outside release never reaches either URI. Kinds 2 and 4 get the same guard before the youTubeUrl parse and before the mailto SENDTO chooser respectively.

The default popup branch stays exactly as it is. Its down and up handling of mResizePopupRunnable is unrelated, and it already returns false for every action. The kinds still select branches the same way, and target is still cast unchecked in each branch. The field comments about kind and target stay true.

Several comments become false and need mending. The file header says an up "restores the normal one and then starts" an intent. It now has to say that a move keeps the pressed look only over the row, that an up or cancel restores the normal one, and that only an up inside the row starts anything. The kind 0 comments about a cancel leaving the pressed drawable and about the up firing anywhere describe exactly the behaviour being removed, so they are rewritten. The closing comment says moves and cancels are consumed "with no effect". That is no longer right, since both now change the background. It should say instead that the whole gesture is consumed even when no link fires.

One edge case worth naming is multi-touch. getAction is compared against plain constants, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP matches none of the branches. It is ignored as before, and only the primary up or cancel decides. I am leaving that alone. Another edge case is an up exactly on the right or bottom edge, at x equal to the width. It counts as outside under the strict less-than, the same convention the popup branch uses.

A test should pin the following for each link kind with a mocked row of known size. A down followed by an up inside starts exactly one activity and leaves the normal drawable. A down followed by an up outside, on any of the four sides, starts none and leaves the normal drawable. A down followed by a cancel starts none and restores the normal drawable. A down, a move outside, and a move back inside ends with the pressed drawable. onTouch returns true for every one of those events. For kind 3 the test should also confirm that no chooser is started on an outside release, and for kind 1 that neither store URI is tried.

@@ -2,10 +2,11 @@
  * Turns touches on AboutActivity's link rows into pressed-state feedback and outgoing intents, one
  * instance per row chosen by kind; kinds 0 to 4 treat target as an AboutActivity and any other
  * kind treats it as a ListPopupWindow. For the link kinds a down swaps in the pressed background,
- * and an up restores the normal one and then starts a web, store, video, share or mail intent, so
- * nothing fires until the finger lifts. Those kinds return true for every action and consume the
- * whole gesture. The popup kind always returns false so the event carries on to the popup's own
- * handling.
+ * a move keeps it only while the finger stays over the row, and an up or a cancel restores the
+ * normal one. Only an up inside the row then starts a web, store, video, share or mail intent, so
+ * nothing fires until the finger lifts and nothing fires when it is lifted elsewhere or the
+ * gesture is cancelled. Those kinds return true for every action and consume the whole gesture.
+ * The popup kind always returns false so the event carries on to the popup's own handling.
  */
 package app.screen;
 
@@ -48,15 +49,21 @@
       Uri uri;
       switch (kind) {
          case 0:
-            // A down shows the pressed drawable; an up restores it and fires the link. A cancelled
-            // gesture leaves the pressed drawable showing.
+            // A down shows the pressed drawable, a move keeps it only while the finger is over the
+            // row, and an up or a cancel restores the normal one. Only an up inside the row fires
+            // the link.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                ((AboutActivity)target).webLayout.setBackgroundResource(R.drawable.webk);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-               // The up fires wherever the finger is lifted, even outside the row, because its
-               // position is not checked.
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+               ((AboutActivity)target).webLayout.setBackgroundResource(isInside(view, event) ? R.drawable.webk : R.drawable.web);
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                activity = (AboutActivity)target;
                activity.webLayout.setBackgroundResource(R.drawable.web);
+               // A cancel, or an up outside the row, ends the gesture without opening the link.
+               if (event.getAction() == MotionEvent.ACTION_CANCEL || !isInside(view, event)) {
+                  break;
+               }
+
                String webUrl = activity.getString(R.string.strmweb);
                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
             }
@@ -64,9 +71,14 @@
          case 1:
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                ((AboutActivity)target).adsLayout.setBackgroundResource(R.drawable.adsk);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+               ((AboutActivity)target).adsLayout.setBackgroundResource(isInside(view, event) ? R.drawable.adsk : R.drawable.ads);
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                activity = (AboutActivity)target;
                activity.adsLayout.setBackgroundResource(R.drawable.ads);
+               if (event.getAction() == MotionEvent.ACTION_CANCEL || !isInside(view, event)) {
+                  break;
+               }
 
                try {
                   // First tries the market scheme for proPackageName; if no activity handles it,
@@ -83,9 +95,15 @@
          case 2:
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                ((AboutActivity)target).tubeLayout.setBackgroundResource(R.drawable.cttubek);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+               ((AboutActivity)target).tubeLayout.setBackgroundResource(isInside(view, event) ? R.drawable.cttubek : R.drawable.cttube);
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                activity = (AboutActivity)target;
                activity.tubeLayout.setBackgroundResource(R.drawable.cttube);
+               if (event.getAction() == MotionEvent.ACTION_CANCEL || !isInside(view, event)) {
+                  break;
+               }
+
                // youTubeUrl is parsed exactly as the activity holds it.
                uri = Uri.parse(activity.youTubeUrl);
                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
@@ -94,9 +112,16 @@
          case 3:
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                ((AboutActivity)target).shareLayout.setBackgroundResource(R.drawable.ctsharek);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+               ((AboutActivity)target).shareLayout.setBackgroundResource(isInside(view, event) ? R.drawable.ctsharek : R.drawable.ctshare);
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                activity = (AboutActivity)target;
                activity.shareLayout.setBackgroundResource(R.drawable.ctshare);
+               // Nothing of the share intent is built for a cancel or an up outside the row.
+               if (event.getAction() == MotionEvent.ACTION_CANCEL || !isInside(view, event)) {
+                  break;
+               }
+
                // builder.b is the intent configured below and finally wrapped in the chooser.
                q3 builder = new q3(activity, 1);
                Intent shareIntent = builder.b;
@@ -180,9 +205,15 @@
          case 4:
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                ((AboutActivity)target).mailLayout.setBackgroundResource(R.drawable.ctmailk);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+               ((AboutActivity)target).mailLayout.setBackgroundResource(isInside(view, event) ? R.drawable.ctmailk : R.drawable.ctmail);
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                activity = (AboutActivity)target;
                activity.mailLayout.setBackgroundResource(R.drawable.ctmail);
+               if (event.getAction() == MotionEvent.ACTION_CANCEL || !isInside(view, event)) {
+                  break;
+               }
+
                // SENDTO with a mailto URI offers only apps that handle that scheme; the body extra
                // is an empty string.
                uri = Uri.fromParts("mailto", "contact@app.example", null);
@@ -218,8 +249,18 @@
             return false;
       }
 
-      // Reached by kinds 0 to 4 for every action, so moves and cancels are consumed with no
-      // effect.
+      // Reached by kinds 0 to 4 for every action, so the whole gesture is consumed even when no
+      // link fires.
       return true;
    }
+
+   /**
+    * Tells whether the event lies within the touched view, in the view's own coordinates, using
+    * the same bounds as the popup check: at least 0 and below the width and height.
+    */
+   private static boolean isInside(View view, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+   }
 }
